Records of this class are chained through one static slot: every new record names the previous one's state under "from_state", but the chain can never be restarted and only its last link can be inspected. After a logout, a new session or between tests, the first record still points at a state from the old sequence. Reading the predecessor and storing the new record are also separate unguarded steps, so records built on two threads can claim the same predecessor. The chain should be resettable, its recent states readable, and linking safe across threads.

Today each field-setting constructor links the new record by hand. The decoding constructor reads `lastState` into a local, puts that record's state (or null) into `this.params` under "from_state", then assigns `lastState = this`. The three-argument constructor does the same with the caller's map, and it has an extra branch for the null case. Nothing else writes `lastState`. `getLastState` and `Companion.createDefault` only read it. Once any record exists the slot is never empty again, so every later record has a real predecessor for the rest of the process.

That is the gap. A caller has no way to say that a new sequence of states begins. The first screen after a logout, a new web session or a fresh test case is still reported with "from_state" set to whatever was built last in the old sequence. The decoding constructor links decoded payloads exactly like locally built records, so a payload decoded from a bridge joins the same chain. That makes it even harder to reason about what the slot holds at any moment. The class comment calls the linking "in creation order", but creation order across unrelated flows is rarely what a transition report means.

The second weakness is atomicity. The read of `lastState`, the `put` and the write back are three plain steps on a static field, with no lock and no volatile. Suppose thread A and thread B both construct a record while record X is latest. Both can read X before either writes, so both get "from_state" = X's state. Whichever writes second becomes the latest, and the other record drops out of the chain as though it never existed. There is also no guarantee that another thread sees the new value promptly.

The third gap is that only one step back can be inspected. When `debug` is on, `onBeforeSend` adds the record's own state to the params, but there is no way to see the recent path of states. That path is exactly what someone checking a transition bug wants.

I want one private helper that does the whole link under a single private static lock. It reads the predecessor, puts its state into the map, stores the new record and appends its state to a bounded history. Both constructors call it instead of repeating the steps. Around it I add a reset, a read-only snapshot of the history and a locked read for `getLastState`. The Companion gets thin delegates, because callers in other files reach statics through `TrackState.Companion`.

I keep the existing order: `put` first, then store the record. The current code has a useful property. If the map refuses the write (an immutable map passed to the three-argument constructor), `put` throws before `lastState` changes, so the chain is untouched. The helper does the `put` inside the lock, before it assigns `lastState` and touches the history, so a failing `put` still leaves the chain as it was. I could instead return the predecessor's state from the helper and let each constructor do the `put` itself. That would either break atomicity or store a half-built record as latest when `put` throws, so I reject it.

Another option is an `AtomicReference` with compare-and-set in place of a lock. It would cover `lastState`, but the history has to change in the same step as `lastState`, or a reader could see a latest record whose state is missing from the history. A plain `synchronized` block on one private object covers both fields, and the critical section is a few map and deque operations. I use an `ArrayDeque` for the history: appending at the tail and dropping the oldest from the head are both cheap. A `HISTORY_LIMIT` of 16 keeps memory fixed no matter how long the process runs. Before appending, the helper drops the head when the size is already at or above the limit, so the deque never holds more than 16.

The history stores state strings, not records. Storing records would keep their live params maps reachable and expose maps that callers still mutate. The snapshot method copies the deque into a new `ArrayList` under the lock and wraps it unmodifiable, so it returns oldest first and cannot be used to alter the chain. `ArrayDeque` rejects null elements. Both constructors assign a non-null state before linking: the three-argument one checks `str` for null, and the decoding one uses either "" or a value from `decodeStringElement`. The append is therefore safe.

Resetting sets `lastState` to null and clears the history under the same lock. Records already built keep the "from_state" they were given, because that value already sits in their params. The next record takes the same path as the very first record today: the key is added with a null value. `getLastState`, and so `createDefault`, return null until that next record exists. The `getLastState` comment says null means nothing has been built yet, and the `createDefault` comment says null appears only before any construction. Both become false once a reset exists, so I update them, along with the `lastState` field comment, the comment in the decoding constructor about read-before-write order, and the class header.

Here is the behaviour with a concrete sequence. Under the present lines, building "home" with an empty map and then "detail" gives the second map from_state = "home". A later "login" built after the user signs out gets from_state = "detail". Under the new lines, the first two are the same, and the recent-states snapshot is ["home", "detail"]. If the caller resets before building "login", the "login" map gets from_state = null, `getLastState` returns the "login" record, and the snapshot is ["login"]. Without a reset nothing changes for callers: the bridge code that decodes a payload and reads its params, and the tracker call that builds a record through the defaults constructor with mask 4, both see the same "from_state" values they see today.

For the bound, building 17 records named s1 to s17 after a reset leaves a snapshot of s2 through s17, 16 entries. s1 is the one dropped. For the threading case, two records built concurrently while X is latest now get distinct predecessors: one gets X's state, and the other gets the first one's state. The chain ends with the second as latest and both states in the history.

The constructors otherwise keep their shape. The three-argument one loses its hand-written null branch and the counter steps inside it, because the helper now covers the null predecessor. The decoding one still assigns `debug` after linking, as before. The helper and the new public statics step the counters the way the surrounding methods do, but I add no new throwing branches. Nothing in the serializer, `writeSelf`, the descriptor or `toEvent` changes, so the wire format and the sent event stay as they are.

A test should pin down several things. The first record after a reset has the "from_state" key with a null value, and a second record names the first. The snapshot is oldest first, is capped at 16, and cannot be modified. A `put` that throws on an immutable map leaves both `getLastState` and the snapshot unchanged. Building records from two threads never gives both the same predecessor. Decoding a payload also appends its state. Because the chain is static, each test should reset it first, which the new reset makes possible for the first time.

@@ -2,13 +2,20 @@
  * Holds one tracking record (a state name, a mutable parameter map, a nullable list of tracker ids
  * and a debug flag) and turns it into a LogEvent named after the state. Every constructor links
  * records in creation order: it puts the previous record's state into params under "from_state",
- * then stores itself in a static field as the latest record. The nested Serializer reads and
+ * then stores itself in a static field as the latest record and appends its state to a bounded
+ * history of recent states. These steps happen under one lock, so records built on different
+ * threads each name a distinct predecessor. The nested Serializer reads and
  * writes the four fields by descriptor index. Decoding goes through a bitmask constructor that
  * fills in defaults for absent fields, and encoding goes through writeSelf, which skips fields
- * still at their defaults. The Companion hands out the serializer singleton and the latest record.
+ * still at their defaults. The Companion hands out the serializer singleton and the latest record,
+ * exposes the recent states and can reset the chain so that a new sequence of states starts
+ * without a predecessor.
  */
 package o;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +53,26 @@
     // Counters stepped on every call; some parities end in a throw.
     private static int counter = 1;
     /**
-     * Most recently constructed record, shared by all instances. Both field-setting constructors
-     * read it before overwriting it, and getLastState and Companion.createDefault return it.
+     * Most recently linked record, shared by all instances. It is only read and written while
+     * holding chainLock: linkRecord reads it before overwriting it, resetChain clears it, and
+     * getLastState and Companion.createDefault return it.
      */
     private static TrackState lastState;
     private static int value = 0;
+    /**
+     * Largest number of states kept in recentStates. When it is full the oldest state is dropped
+     * before the new one is appended.
+     */
+    private static final int HISTORY_LIMIT = 16;
+    /**
+     * Guards lastState and recentStates, so that reading the predecessor, storing the new record
+     * and recording its state form one step.
+     */
+    private static final Object chainLock = new Object();
+    /**
+     * States of the most recently linked records, oldest first, never more than HISTORY_LIMIT.
+     */
+    private static final ArrayDeque<String> recentStates = new ArrayDeque<>();
     /**
      * Every constructor calls put on this map, so any map passed in must accept writes. The
      * caller's map is stored and changed in place, not copied.
@@ -102,13 +124,10 @@
         } else {
             this.trackers = list;
         }
-        Map<String, Object> currentParams = this.params;
-        TrackState previous = lastState;
-        // The previous record is read before lastState is overwritten on the next line. Reversing
-        // the two steps would make each record name its own state as "from_state". For the very
-        // first record the value is null, but the key is still added.
-        currentParams.put("from_state", previous != null ? previous.state : null);
-        lastState = this;
+        // linkRecord reads the previous record before making this one the latest, so a record
+        // never names its own state as "from_state". For the very first record, or the first one
+        // after resetChain, the value is null, but the key is still added.
+        linkRecord(this, this.params);
         // Without bit 8 debug is false, and the early return skips the assignment from debugFlag
         // below.
         if ((seen & 8) == 0) {
@@ -122,7 +141,8 @@
     }
 
     /**
-     * Returns the latest constructed record, or null if no TrackState has been built yet.
+     * Returns the latest linked record, or null if no TrackState has been built yet or none has
+     * been built since the last resetChain.
      */
     public static final TrackState getLastState() {
         int seed = counter;
@@ -130,15 +150,75 @@
         value = step % 128;
         TrackState last;
         if (step % 2 != 0) {
-            last = lastState;
+            last = readLastState();
             int crash = 95 / 0;
         } else {
-            last = lastState;
+            last = readLastState();
         }
         seed += 33;
         value = seed % 128;
         int parity = seed % 2;
         return last;
+    }
+
+    /**
+     * Reads lastState under chainLock, so a record stored by another thread is seen at once.
+     */
+    private static TrackState readLastState() {
+        synchronized (chainLock) {
+            return lastState;
+        }
+    }
+
+    /**
+     * Links record into the chain as one step under chainLock: puts the state of the current
+     * latest record into map under "from_state" (null when the chain is empty), then makes record
+     * the latest one and appends its state to recentStates, dropping the oldest state once
+     * HISTORY_LIMIT is reached. If put throws, lastState and recentStates are left unchanged.
+     */
+    private static void linkRecord(TrackState record, Map<String, Object> map) {
+        int step = value + 13;
+        counter = step % 128;
+        int parity = step % 2;
+        synchronized (chainLock) {
+            TrackState previous = lastState;
+            map.put("from_state", previous != null ? previous.state : null);
+            lastState = record;
+            if (recentStates.size() >= HISTORY_LIMIT) {
+                recentStates.pollFirst();
+            }
+            recentStates.addLast(record.state);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the states of the most recently linked records, oldest
+     * first, at most HISTORY_LIMIT entries. Later records do not change a returned list.
+     */
+    public static final List<String> getRecentStates() {
+        int step = counter + 17;
+        value = step % 128;
+        int parity = step % 2;
+        List<String> states;
+        synchronized (chainLock) {
+            states = new ArrayList<>(recentStates);
+        }
+        return Collections.unmodifiableList(states);
+    }
+
+    /**
+     * Starts a new chain: getLastState returns null and getRecentStates returns an empty list
+     * until the next record is built, which then gets a null "from_state" like the very first
+     * record. Records built before keep the "from_state" they were given.
+     */
+    public static final void resetChain() {
+        int step = counter + 61;
+        value = step % 128;
+        int parity = step % 2;
+        synchronized (chainLock) {
+            lastState = null;
+            recentStates.clear();
+        }
     }
 
     @JvmStatic
@@ -262,22 +342,9 @@
         this.state = str;
         this.params = map;
         this.trackers = list;
-        TrackState trackState = lastState;
-        String previousState;
-        if (trackState != null) {
-            previousState = trackState.state;
-        } else {
-            int step = counter + 83;
-            value = step % 128;
-            if (step % 2 != 0) {
-                int half = 2 / 4;
-            }
-            previousState = null;
-        }
         // map is the caller's own object, so the caller sees "from_state" appear in it after
-        // construction.
-        map.put("from_state", previousState);
-        lastState = this;
+        // construction. If map rejects the write, the chain is left unchanged.
+        linkRecord(this, map);
         int step = counter + 31;
         value = step % 128;
         int parity = step % 2;
@@ -680,8 +747,8 @@
         }
 
         /**
-         * Despite the name, no new record is built. It returns the latest constructed record,
-         * which is null before any construction.
+         * Despite the name, no new record is built. It returns the latest linked record, which is
+         * null before any construction and after reset until the next record is built.
          */
         public final TrackState createDefault() {
             int step = counter + 91;
@@ -699,6 +766,35 @@
             return last;
         }
 
+        /**
+         * Same as TrackState.getRecentStates: a read-only snapshot of the recent states, oldest
+         * first.
+         */
+        public final List<String> recentStates() {
+            int step = counter + 37;
+            value = step % 128;
+            int parity = step % 2;
+            List<String> states = TrackState.getRecentStates();
+            int nextStep = value + 11;
+            counter = nextStep % 128;
+            int nextParity = nextStep % 2;
+            return states;
+        }
+
+        /**
+         * Same as TrackState.resetChain: the next record built gets a null "from_state" and starts
+         * a new history.
+         */
+        public final void reset() {
+            int step = counter + 43;
+            value = step % 128;
+            int parity = step % 2;
+            TrackState.resetChain();
+            int nextStep = value + 19;
+            counter = nextStep % 128;
+            int nextParity = nextStep % 2;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
